Every save compresses at quality 100, whatever format is configured. For JPEG and WEBP that produces the largest files the format allows, and a slideshow that writes many frames has no way to trade a little fidelity for much less storage or faster writes. Callers should be able to choose the compression quality when they configure a save. Callers that never ask for it should still get quality 100 exactly as now. An out-of-range quality should be rejected right away when configured, rather than turning into an error report from a later save.

The save task compresses each bitmap with the configured compressFormat and a literal 100 as the quality argument. That value is fixed in the loop. configure takes the map, the format and the recycle tags, but it has no way to choose quality. For a lossy format such as JPEG, quality 100 is the most expensive setting. For PNG the platform ignores the hint. So the only caller who loses out is one who picks a lossy format, and that is exactly the caller who would want the choice.

I want quality to be set at the same point where everything else about a save is set. That point is configure. I will add an overload that takes an int quality between the format and the recycle tags. The existing four-argument configure will delegate to it with a default of 100. That keeps every current call compiling and producing byte-identical output. It also means the old overload actively resets quality to the default instead of leaving whatever an earlier call stored. That matches how configure already overwrites the map, format and tags on every call, so settings from one configure do not leak into the next.

A separate setter for quality also comes to mind, since setCallback already sits beside configure. But a setter could be called between configure and saveBitmaps, or not at all, and then the value in force would depend on call order. Putting quality next to compressFormat ties the two together, because quality only means anything relative to the format.

I will store it in a package-private int field next to compressFormat, initialised from a public DEFAULT_QUALITY constant of 100. The constant lets callers pass "the usual value" explicitly through the new overload without repeating a magic number. The save task will read the field in place of the literal. Like compressFormat, the field is read when the task runs, not when it is queued. A configure between saveBitmaps and execution therefore changes the quality of that pending save. That is the same timing the class already documents for the map, so I am not adding a new kind of surprise.

For validation, Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. In the present structure, such an exception would be caught by the catch-all in the task. It would be posted as onError after the executor thread had already compressed nothing, and the caller would learn of a configuration mistake asynchronously. I will check the range in the new configure and throw IllegalArgumentException before any field is assigned. A rejected call then leaves the previous configuration fully intact, rather than half-applied with a new map and an old quality. The bounds are inclusive, so 0 and 100 are both accepted, which matches what the platform allows.

Two examples. Today, configure with format JPEG and the four-argument form, then saveBitmaps, calls compress(JPEG, 100, baos) for every entry that is neither null nor recycled. After the change, the same call still does exactly that. With the new form and quality 80, each entry that is neither null nor recycled is compressed with compress(JPEG, 80, baos), and the result list and recycling behave as before. With quality 150 the new configure throws immediately with the message "quality must be between 0 and 100: 150". The stored map, format, tags and quality keep their earlier values, and no save is affected.

Nothing else has to follow. shutdown nulls the map and the context but does not touch compressFormat, and quality deserves the same treatment, since the next configure sets it again in any case. The class header comment lists what configure supplies, so I will extend it to mention the optional quality. The saveBitmaps javadoc and the comments inside the loop still read correctly.

A test should pin down several points. The four-argument configure leads to quality 100. The five-argument form passes its value through to compress. A configure with the old form after one with quality 80 resets to 100. Values of -1 and 101 throw while 0 and 100 are accepted. A rejected configure leaves the earlier map and quality in place. Comparing output sizes for a JPEG at 100 and at a lower quality would also confirm that the value actually reaches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide saver that compresses a configured map of bitmaps to files on a
  * single-thread executor, using each map key as the output path. Calls go in order: init creates
- * the instance and a fresh executor, configure supplies the map, format and recycle tags,
+ * the instance and a fresh executor, configure supplies the map, format, recycle tags and an
+ * optional compression quality,
  * setCallback sets the listener, and then saveBitmaps queues the work. Results are posted through
  * a Handler bound to the thread that created the saver. shutdown drops the configured map and
  * clears it after any save already running.
@@ -58,7 +59,20 @@
 
     private ExecutorService executor;
 
+    /**
+     * Quality used when configure is called without one; it is the value every save used before
+     * quality could be chosen.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     Bitmap.CompressFormat compressFormat;
+
+    /**
+     * Compression quality hint from 0 to 100, read when a save task runs, like compressFormat.
+     * Lossless formats such as PNG ignore it.
+     */
+    int quality = DEFAULT_QUALITY;
+
     /**
      * The map field is read when the task runs, not when it is queued. If shutdown happens in
      * between, the field is null and the callback receives onSaved(null).
@@ -98,7 +112,7 @@
                         }
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(compressFormat, 100, baos);
+                        bitmap.compress(compressFormat, quality, baos);
                         byte[] buffer = baos.toByteArray();
                         int len = buffer.length;
                         // The key is used directly as a file path, and an existing file there is
@@ -173,9 +187,22 @@
     private Map<String, Bitmap> bitmaps;
     private Map<String, String> recycleTags;
     public void configure(Context context, Map<String, Bitmap> bitmaps, Bitmap.CompressFormat compressFormat, Map<String, String> recycleTags) {
+        configure(context, bitmaps, compressFormat, DEFAULT_QUALITY, recycleTags);
+    }
+
+    /**
+     * Same as the four-argument configure, but with an explicit quality from 0 to 100. An
+     * out-of-range value is rejected here, before anything is stored, instead of failing later
+     * inside the save task.
+     */
+    public void configure(Context context, Map<String, Bitmap> bitmaps, Bitmap.CompressFormat compressFormat, int quality, Map<String, String> recycleTags) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmaps = bitmaps;
         this.context = context;
         this.compressFormat = compressFormat;
+        this.quality = quality;
         this.recycleTags = recycleTags;
     }
 
